In getCumilativeScoreAll, the rule for what a spot shows when its score is not turned into a count is written out in full again and again. bracketSpot5 to bracketSpot8 each carry it twice, and last carries it once more. Anyone changing what a blank score shows has to find and match every copy, and a missed one would make two spots in the same bracket disagree. For these five spots the rule should be stated in one place, with every resulting cumulativeScore, and the behaviour on missing spots, staying exactly as it is today.

The lines I care about all answer one question: what goes into cumulativeScore when there is no count of parts to put there. The answer is a nested conditional. If Utils.isNotBlank accepts the score, the raw score is kept; otherwise a submitted spot gets "0" and any other spot gets an empty string. For bracketSpot5 and bracketSpot6 that conditional stands in the else branch and again, differing only in indentation, in the catch below it. bracketSpot7 and bracketSpot8 repeat the arrangement, and last has the same expression on its own.

That makes nine copies of one small rule across five spots. Nothing is wrong with the values today, but the shape invites mistakes. The expression names its spot three times, so a copy with one wrong digit would still compile and would show one spot's score under another. The else branch and the catch are also meant to agree, yet a reader can only confirm that by comparing them token by token.

I want a small private static method, fallbackScore, that takes a BracketSpot and returns the string. Each copy then becomes a single assignment that names the target and the spot. Returning the value, instead of writing the field inside the method, keeps the assignment to cumulativeScore where a reader expects it. Static fits because the rule depends only on the spot passed in, and private keeps it out of reach of other classes. The name follows the wording already used in the comments, which speak of each fallback and of the fallback value that last gets.

A larger step would be to pull out the handling of a whole pair, including the try and the catch. It is tempting, since the comment above the method speaks of six pairs under one rule, but it would move the parsing and the exception handling at the same time and would be harder to check by eye. Another route is to assign the fallback before the try and let a successful count overwrite it. That alters the order of writes, and a failure part way through would need fresh thought. Naming the fallback is useful on its own and stands in the way of neither.

Take bracketSpot5 with an empty score and submitted set to true, and assume Utils.isNotBlank rejects an empty string, as its name says. The present conditional skips the raw score, sees submitted and yields "0"; fallbackScore(bracketSpot5) takes the same two decisions and yields "0". With submitted false both give an empty string. If last has the score "21", both forms give "21", whatever submitted says.

Missing spots need a little care. The comment requires bracketSpot3 to bracketSpot8 to be non-null because the fallbacks read them. If bracketSpot6 is null when the catch runs, the present lines set bracketSpot5 first and then throw a NullPointerException out of the catch. The new lines still handle bracketSpot5 first, and reading spot.score on the null argument throws the same exception type, only one frame deeper. I add no guard, because quietly accepting a missing spot would be a different behaviour. last keeps its own null check around the assignment.

I limit this to bracketSpot5 to bracketSpot8 and last. The other pairs named in the comment probably carry the same expression and could take up the method later, but that is a separate step. Callers have nothing to adjust: BracketsUtils builds its scenario objects, fills in fields and calls getCumilativeScoreAll, whose name and signature do not move.

A test should pin the rule through getCumilativeScoreAll, since the new method is private. It should give each of the five spots a plain score, a blank score with submitted true and a blank score with submitted false, and expect the raw text, "0" and an empty string. A null score on bracketSpot5 or bracketSpot7 is worth a case too, because it probably arrives through the catch and should give what a blank score gives.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Value for a spot whose parts are not counted: the raw score, or, when that fails
+	 * Utils.isNotBlank, "0" for a submitted spot and "" otherwise. spot must be non-null.
+	 */
+	private static String fallbackScore(BracketSpot spot)
+	{
+		return Utils.isNotBlank(spot.score) ? spot.score
+				: spot.submitted ? "0" : "";
+	}
+
+	/**
 	 * Applies the same rule as getCumilativeScore to six pairs: bracketSpot3/4, bracketSpot5/6,
 	 * bracketSpot7/8, next/next1, next2/next3 and nextNext1/nextNext2. bracketSpot3 to
 	 * bracketSpot8 must be non-null before the call, since each fallback reads them too. A
@@ -189,22 +199,14 @@
 			}
 			else
 			{
-				bracketSpot5.cumulativeScore = Utils
-						.isNotBlank(bracketSpot5.score) ? bracketSpot5.score
-						: bracketSpot5.submitted ? "0" : "";
-				bracketSpot6.cumulativeScore = Utils
-						.isNotBlank(bracketSpot6.score) ? bracketSpot6.score
-						: bracketSpot6.submitted ? "0" : "";
-			}
-		}
-		catch (Exception e)
-		{
-			bracketSpot5.cumulativeScore = Utils
-					.isNotBlank(bracketSpot5.score) ? bracketSpot5.score
-					: bracketSpot5.submitted ? "0" : "";
-			bracketSpot6.cumulativeScore = Utils
-					.isNotBlank(bracketSpot6.score) ? bracketSpot6.score
-					: bracketSpot6.submitted ? "0" : "";
+				bracketSpot5.cumulativeScore = fallbackScore(bracketSpot5);
+				bracketSpot6.cumulativeScore = fallbackScore(bracketSpot6);
+			}
+		}
+		catch (Exception e)
+		{
+			bracketSpot5.cumulativeScore = fallbackScore(bracketSpot5);
+			bracketSpot6.cumulativeScore = fallbackScore(bracketSpot6);
 		}
 
 		try
@@ -241,22 +243,14 @@
 			}
 			else
 			{
-				bracketSpot7.cumulativeScore = Utils
-						.isNotBlank(bracketSpot7.score) ? bracketSpot7.score
-						: bracketSpot7.submitted ? "0" : "";
-				bracketSpot8.cumulativeScore = Utils
-						.isNotBlank(bracketSpot8.score) ? bracketSpot8.score
-						: bracketSpot8.submitted ? "0" : "";
-			}
-		}
-		catch (Exception e)
-		{
-			bracketSpot7.cumulativeScore = Utils
-					.isNotBlank(bracketSpot7.score) ? bracketSpot7.score
-					: bracketSpot7.submitted ? "0" : "";
-			bracketSpot8.cumulativeScore = Utils
-					.isNotBlank(bracketSpot8.score) ? bracketSpot8.score
-					: bracketSpot8.submitted ? "0" : "";
+				bracketSpot7.cumulativeScore = fallbackScore(bracketSpot7);
+				bracketSpot8.cumulativeScore = fallbackScore(bracketSpot8);
+			}
+		}
+		catch (Exception e)
+		{
+			bracketSpot7.cumulativeScore = fallbackScore(bracketSpot7);
+			bracketSpot8.cumulativeScore = fallbackScore(bracketSpot8);
 		}
 
 		// The if governs the whole try-catch statement, so the catch's fallback never runs with
@@ -411,8 +405,7 @@
 		// won.
 		if (last != null)
 		{
-			last.cumulativeScore = Utils.isNotBlank(last.score) ? last.score
-					: last.submitted ? "0" : "";
+			last.cumulativeScore = fallbackScore(last);
 		}
 
 	}
